The QR tests check each half of the QR screen on its own. The "My QR" test decodes the shown bitmap and compares it with a link written by hand. The scanner tests only ever scan links written by hand. Nothing shows that the code one account's screen displays is accepted by another account's scanner, including after that friend renames. Three other paths have no test: a camera permission granted after the screen asked for it, a valid scan on the same screen after a refused code, and whether the camera is actually previewing again after the app is left and resumed. These should be covered so that a break in any of them gets caught.

The QR half of this class has three fixtures. The myQrCodeDecodesToMyAddLink test copies the pixels of the image in myQrPane and decodes them with ZXing. openScanner grants the camera, taps "Scan QR", fires the fake surface callbacks and returns the previewing camera. scan feeds NV21 frames of a given text until the screen's handled field turns true. Every link passed to scan is a string the test builds itself, such as "chatbox://add?uid=" + bobUid + "&name=" + bob. So the generator and the reader are each checked against my idea of the link format, but never against each other. If the screen starts encoding the name in a way its own parser does not undo, both halves still pass.

The most useful missing case is a real round trip, and the rename path makes it harder. The rename test already shows that saving "Ivy Stone " + tag makes both Prefs' username and the profile_name pref equal to "ivystone" + tag. The "My QR" test shows that the name in the code comes from the profile_name pref, because setting that pref to "Ann & Bo" changes the decoded link. After a rename, then, the shown code should carry the new key. A friend who scans it should get a chat named after that key, with fbChatKey equal to MainActivity.chatId of the two keys. With a tag of "k3", bob's code becomes "chatbox://add?uid=<bob's uid>&name=bobstonek3". Scanning it on al's device should toast "Added bobstonek3 ✅" and open a ChatActivity whose fbChatKey is chatId(al, "bobstonek3"). Today no test ever builds that link from the screen.

To write that test without copying code, I pull the pixel-reading part of the "My QR" test into a static helper, shownCode. It takes a QrActivity and returns the decoded text. The "My QR" test then compares its expected link with shownCode(q). The comparison stays exactly as strict as before, and the new test reads bob's code the same way. shownCode declares throws Exception because decode does.

The rename itself appears twice: in the existing rename test and in the new round-trip test. I pull the four lines that open a profile, type into nameInput, tap "💾 Save" and wait for "Profile saved ✅" into an instance helper, saveName. It is an instance method because profile() is one. The rename test then calls saveName("Ivy Stone " + tag). Its ProfileActivity variable was only used for those four lines, so nothing after them loses a reference. The helper still returns the screen in case a later caller wants to read its fields.

One ordering detail matters in the round trip. The profile_name pref lives in the device's local DBHelper store, and the save test shows that signing up al makes it al's name. So I decode bob's code before signing al up. Otherwise the QR screen would show al's own code. After the rename I also wait until usernames/<key> exists on the backend. The scan probably resolves or records the friend by that key, and the save test already shows that the server write trails the local toast. For the expected link I wrap the key in URLEncoder.encode, as the "My QR" test does with its name. That way the comparison holds whatever characters unique("") puts into the tag.

The second gap is the permission path. scannerAsksForTheCameraAndRefusesForeignCodes covers only denial: it delivers PERMISSION_DENIED and expects a toast and a visible pane. Its other passes go through openScanner, which grants the permission before the tap, so the screen never asks. The case where the screen asks, the user grants, and scanning starts without a second tap has no test. The new test taps "Scan QR" without the permission and reads the request code from the shadow. It records the grant with the application and then delivers PERMISSION_GRANTED with that request code, as the denial test does. Recording the grant first matches what the system does. The screen probably checks the permission again before opening the camera, and without the grant it would find none.

That test needs the surface-firing half of openScanner on its own, because nothing should tap "Scan QR" a second time. So I split openScanner. The permission grant and the tap stay in openScanner. The rest moves into a static startCamera: fetch the fake holder of surfaceView, call surfaceCreated on each callback, read the camera field, assert it is previewing and return it. openScanner returns startCamera(q), so its callers get the same camera and the same previewing assertion as today.

scanningAFriendsCodeAddsThemAndOpensTheChat copies those same surface lines after qc.pause().resume(). It then takes the camera without checking that it previews, although the comment just above says coming back reopens it. Calling startCamera there removes the copy and adds the previewing check at the point where the test makes that claim. No existing assertion is weakened. The test gains one.

The third gap is recovery after a refusal. The refusal test scans two bad codes in a row and checks that the camera is released each time. Its last check is that no ChatActivity was ever started. It never shows that a good code still works on the same screen afterwards. If handled, or the decode throttle in lastDecodeTs, stayed stuck after a refusal, the loop in scan would time out on the next valid code, and no test would exercise that. I scan "chatbox://add?uid=x" first, a code the refusal test shows draws "Couldn't read that QR code", and check that the screen is still open. Then I open the scanner again and scan bob's link. The expectations for the success reuse what the friend-scan test pins down: the screen finishes, the toast reads "Added " + bob + " ✅", a contact named bob exists, and the next started intent opens ChatActivity. I keep this as a separate test rather than appending it to the refusal test. That test's last loop drains every started intent and forbids ChatActivity among them, and mixing a success into it would blur what it proves.

The file's header comment explains the fixtures and says scan() needs the previewing camera openScanner() returns. That is still true. I extend it to name startCamera as the other way to get that camera when the permission arrives by another route, and shownCode as the way to read back a screen's code. Someone reading the header then knows about all the helpers the QR tests use.

Edge cases I keep in mind: startCamera reads the camera field after the callbacks fire, so it must run after the screen has reacted to the tap or to the permission result. Both new call sites respect that. In the permission test the camera is only checked for previewing after the grant has been delivered, so a screen that opens the camera too early would not be caught. The previewing assertion and the successful scan do catch a screen that never opens it. In the round trip, al signs up after bob, so al owns the session when the QR screen is built, as the existing tests show the last sign-up does.

No names used by other code change. openScanner keeps its signature and result, and the new helpers are private to the class. The toast texts, intent extras and field names the new tests read are those the existing tests already rely on: chat_name, fbChatKey, peerUidOverride, handled, surfaceView and camera. The tests ask nothing of the app beyond what these fixtures already show it doing.

@@ -6,7 +6,9 @@
  * with waitUntil on toasts or on db() reads instead of asserting at once. The QR half builds NV21
  * camera frames holding a QR code with frame(). It hands them to the scanner's preview callback
  * through openScanner() and then scan(), which must be called in that order because scan() needs
- * the previewing camera openScanner() returns.
+ * the previewing camera openScanner() returns. When the permission arrives some other way,
+ * startCamera() brings the preview up and returns that camera instead. shownCode() reads back the
+ * code a QR screen shows, so one account's code can be fed to another account's scanner.
  */
 package com.solnotro.chatbox;
 
@@ -67,6 +69,18 @@
      */
     private ProfileActivity profile() { return Robolectric.buildActivity(ProfileActivity.class).setup().get(); }
 
+    /**
+     * Types a new display name on a fresh profile screen and saves it, waiting until the save is
+     * confirmed. The screen is returned so callers can read its fields afterwards.
+     */
+    private ProfileActivity saveName(String name) {
+        ProfileActivity p = profile();
+        ((EditText) field(p, "nameInput")).setText(name);
+        click(p, "💾 Save");
+        waitToast("Profile saved ✅");
+        return p;
+    }
+
     private static void click(Activity a, String text) {
         // Searches the whole decor view for a TextView with this exact text. A missing label fails
         // with a message naming it rather than with a NullPointerException on the click.
@@ -142,10 +156,7 @@
         // The photo is stored under users/<username> before the rename. The later log-in must
         // carry it over to the new key.
         FirebaseRest.patch("users/" + ivy, new JSONObject().put("photoUrl", photo));
-        ProfileActivity p = profile();
-        ((EditText) field(p, "nameInput")).setText("Ivy Stone " + tag);
-        click(p, "💾 Save");
-        waitToast("Profile saved ✅");
+        saveName("Ivy Stone " + tag);
         assertEquals(key, Prefs.getUsername(ctx));
         assertEquals(key, new DBHelper(ctx).getPref("profile_name", ""));
         // The emails/ key uses a comma where the address has a dot, because Firebase keys may not
@@ -361,14 +372,7 @@
         // them. With UTF-8 form encoding, "Ann & Bo" becomes "Ann+%26+Bo".
         new DBHelper(ctx).setPref("profile_name", "Ann & Bo");
         QrActivity q = Robolectric.buildActivity(QrActivity.class).setup().get();
-        LinearLayout pane = field(q, "myQrPane");
-        // Child 1 of the pane is the QR image. Its pixels are copied out as ARGB ints so ZXing can
-        // decode what the screen actually shows.
-        ImageView iv = (ImageView) pane.getChildAt(1);
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals("chatbox://add?uid=" + uid + "&name=" + URLEncoder.encode("Ann & Bo", "UTF-8"), decode(px, b.getWidth(), b.getHeight()));
+        assertEquals("chatbox://add?uid=" + uid + "&name=" + URLEncoder.encode("Ann & Bo", "UTF-8"), shownCode(q));
         assertTrue(screenText(q).contains("Ann & Bo"));
     }
 
@@ -401,6 +405,14 @@
         // instead of asking for it.
         shadowOf(q.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(q, "Scan QR");
+        return startCamera(q);
+    }
+
+    /**
+     * Fires the preview surface's callbacks and answers the camera the screen then opened, which
+     * must be previewing. Call it once the screen has been told it may use the camera.
+     */
+    private static Camera startCamera(QrActivity q) {
         SurfaceView sv = field(q, "surfaceView");
         ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(sv).getFakeSurfaceHolder();
         // Robolectric never creates a real surface, so its callbacks are fired by hand. The
@@ -409,6 +421,18 @@
         Camera cam = field(q, "camera");
         assertTrue(shadowOf(cam).isPreviewing());
         return cam;
+    }
+
+    /** Reads back the code the "My QR" pane shows, decoding the bitmap on screen with ZXing. */
+    private static String shownCode(QrActivity q) throws Exception {
+        LinearLayout pane = field(q, "myQrPane");
+        // Child 1 of the pane is the QR image. Its pixels are copied out as ARGB ints so ZXing can
+        // decode what the screen actually shows.
+        ImageView iv = (ImageView) pane.getChildAt(1);
+        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return decode(px, b.getWidth(), b.getHeight());
     }
 
     /**
@@ -448,10 +472,7 @@
         openScanner(q);
         // Leaving the app releases the camera; coming back reopens it and scanning goes on.
         qc.pause().resume();
-        SurfaceView sv = field(q, "surfaceView");
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(sv).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
-        Camera cam = field(q, "camera");
+        Camera cam = startCamera(q);
         scan(q, cam, "chatbox://add?uid=" + bobUid + "&name=" + bob);
 
         assertTrue(q.isFinishing());
@@ -505,4 +526,67 @@
         // ChatActivity.
         for (Intent i; (i = nextStarted(q)) != null; ) assertNotEquals(new ComponentName(ctx, ChatActivity.class), i.getComponent());
     }
+
+    /** Round trip: the code a renamed friend's screen shows is read by my scanner and opens the chat with their new account key. */
+    @Test public void scanningARenamedFriendsShownCodeOpensTheChatWithTheNewKey() throws Exception {
+        // As in the rename test, "Bob Stone " + tag becomes the account key "bobstone" + tag.
+        String bob = unique("bob"), tag = unique(""), key = "bobstone" + tag, al = unique("al");
+        String bobUid = signUp(bob, "Bob");
+        saveName("Bob Stone " + tag);
+        // The server side of the rename trails the local save, so the test waits for the new key
+        // before anyone scans it.
+        waitUntil(() -> db("usernames/" + key) != null);
+        // The code is read while bob still owns this device's profile; al's sign-up replaces it.
+        String code = shownCode(Robolectric.buildActivity(QrActivity.class).setup().get());
+        assertEquals("chatbox://add?uid=" + bobUid + "&name=" + URLEncoder.encode(key, "UTF-8"), code);
+
+        signUp(al, "Al");
+        QrActivity q = Robolectric.buildActivity(QrActivity.class).setup().get();
+        scan(q, openScanner(q), code);
+        assertTrue(q.isFinishing());
+        assertEquals("Added " + key + " ✅", ShadowToast.getTextOfLatestToast());
+        Intent open = nextStarted(q);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(key, open.getStringExtra("chat_name"));
+        ChatActivity c = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertEquals(MainActivity.chatId(al, key), field(c, "fbChatKey"));
+        assertEquals(bobUid, field(c, "peerUidOverride"));
+    }
+
+    /** Scan: when the camera is asked for and then granted, the scanner opens without a second tap and reads a friend's code. */
+    @Test public void grantingTheCameraOpensTheScannerAndScans() throws Exception {
+        String bob = unique("bob");
+        String bobUid = signUp(bob, "Bob");
+        signUp(unique("al"), "Al");
+        QrActivity q = Robolectric.buildActivity(QrActivity.class).setup().get();
+        click(q, "Scan QR");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(q).getLastRequestedPermission().requestedPermissions[0]);
+        int req = shadowOf(q).getLastRequestedPermission().requestCode;
+        // The grant is recorded with the application before it is delivered, as the system does,
+        // so the screen finds the permission held when it opens the camera.
+        shadowOf(q.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        q.onRequestPermissionsResult(req, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        scan(q, startCamera(q), "chatbox://add?uid=" + bobUid + "&name=" + bob);
+        assertTrue(q.isFinishing());
+        assertEquals("Added " + bob + " ✅", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChatActivity.class.getName(), nextStarted(q).getComponent().getClassName());
+    }
+
+    /** Scan: after a refused code the same screen keeps scanning, and a friend's code then adds them. */
+    @Test public void aRefusedCodeDoesNotStopTheNextScan() throws Exception {
+        String bob = unique("bob");
+        String bobUid = signUp(bob, "Bob");
+        signUp(unique("al"), "Al");
+        QrActivity q = Robolectric.buildActivity(QrActivity.class).setup().get();
+        scan(q, openScanner(q), "chatbox://add?uid=x");
+        assertEquals("Couldn't read that QR code", ShadowToast.getTextOfLatestToast());
+        assertFalse(q.isFinishing());
+        // The refusal released the camera, so a second tap opens a fresh one on the same screen.
+        Camera cam = openScanner(q);
+        scan(q, cam, "chatbox://add?uid=" + bobUid + "&name=" + bob);
+        assertTrue(q.isFinishing());
+        assertEquals("Added " + bob + " ✅", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DBHelper(ctx).getContacts().stream().anyMatch(c -> bob.equals(c.name)));
+        assertEquals(ChatActivity.class.getName(), nextStarted(q).getComponent().getClassName());
+    }
 }
